Links tapped inside an article open in the same page view, but the toolbar arrow then closes the whole screen. A reader who follows a link from an agreement loses the agreement and has to open it again. Back, from either the toolbar or the system, should return through the pages the reader has followed, and close the screen only from the first page. An article rendered from HTML text must reappear with its content when the reader returns to it, not as an empty page. Opening an article and leaving without following a link should work as it does now.

Every path in this screen installs a WebViewClient that loads a clicked link in the same WebView, so a reader can go several pages deep without leaving the activity. The way out does not match that. The toolbar's navigation listener calls `this.finish()` unconditionally, so one tap on the arrow discards the linked page and the article beneath it. None of the set-up lines in `initView` that I am touching consult the WebView's history for system back either, so system back probably closes the screen as well.

The obvious remedy is to ask `canGoBack()` and call `goBack()` if it returns true. That is right for pages that have a real address. It is not right for an article rendered from a string, because both `loadDataWithBaseURL` calls pass null as the last argument, which is the history URL. The platform documents that a null history URL is recorded as `about:blank`. Going back to such an entry can therefore produce an empty page instead of the article, and I do not want to depend on how a particular WebView version treats it.

So the activity has to remember the HTML it rendered and render it again when the reader steps back to it. Today the fetched article's `article.content` and the `content` extra are handed straight to the WebView and not kept. I put the rendering into one function, `showArticle`, which stores the string in `articleHtml` and then makes the same call with the same arguments as before. Both places that render from memory go through it, and so does the return trip.

Passing a made-up history URL instead of null would not solve this. The history entry would then have a distinctive name, but going back to it could make the WebView try to load an address that does not exist. Keeping null and recognising `about:blank` relies only on the documented default.

Rendering the article again has a side effect that the rule for Back must handle: it adds a new history entry and does not move to the old one. After one link and one return, the history holds the article, the linked page and the article again, and `canGoBack()` is true. A rule based only on `canGoBack()` would send the reader back to the linked page, then to the article, and so on without ever closing. `stepBack` therefore first checks whether the current entry is the article itself, and if so reports that there is nowhere further back to go.

I considered calling `clearHistory()` after rendering again, which would keep the list short. It only works properly once the new page has become current, so it would need a page-finished callback and a pending flag, and that flag could be consumed by a late callback from the page being left. Reading the back-forward list at the moment Back is pressed needs no such extra state.

Take a `content` extra of `<p>Terms</p>` plus a link, and a reader who taps that link. The current index in the history is then 1. Under the present lines the toolbar arrow runs `finish()` and the screen is gone. Under the new lines `stepBack` finds that the current entry is not the article and that entry 0 is `about:blank`, so it calls `showArticle` with the stored string and returns true. The next press finds the article as the current entry, gets false, and closes the screen.

If the same reader follows a second link from the first linked page, the current index is 2 and the entry before it has an ordinary address. `stepBack` then falls through to `goBack()`, which is the right tool there, and only the press after that renders the article again. When the screen was opened directly on a web address, `articleHtml` stays null, the `about:blank` checks are skipped, and Back is plain WebView history all the way to the first page.

The entry check uses a prefix, not equality. A link to a section inside the article may add an entry for `about:blank` followed by a fragment, and that is still the same article. With the prefix test, Back from such a position closes the screen, and Back from a linked page to such a position renders the article from the top. The reader's scroll position in the article is not restored in either case, which I accept because the content is what matters here.

For system back I register a callback on `onBackPressedDispatcher`, with the activity as the lifecycle owner. The file already uses the androidx activity library for `viewModels`, and `addCallback` comes from the same library. When `stepBack` returns false, the callback disables itself and dispatches again, so whatever the default handling is still decides how the screen closes. It remains to be checked that `BaseActivity` does not override `onBackPressed` without calling super, since that would bypass the dispatcher. The toolbar keeps its own `finish()` for the case with no earlier page.

`showArticle` takes a non-null string because `stepBack` uses null to mean that nothing has been rendered from memory. The declared type of `article.content` still has to be checked, so I pass it through `orEmpty()`, which compiles whether or not it is nullable. A missing body then renders as a blank page, which is probably what happens now. The titles are still set where they are set today, and the bar keeps the article's title while a linked page is open.

Callers need no changes. The shop order screen starts this activity with `ArticleName` set to `store_user_information`, and the coupon screen starts it with an ordinary intent. In both cases a reader who follows no link has no earlier history entry, `canGoBack()` is false, and the first press closes the screen as it does now. The same holds while a fetch is still pending or has failed, because nothing has been loaded yet.

A test should open the screen with an HTML `content` extra, follow a link, press Back, and check that the article's text is present again and the activity is still running. A second press should finish it, which guards against the bouncing described above. The same sequence should be run with the toolbar arrow and with system back, and once more with two links in a row. One last case should open an article, follow nothing, and confirm that a single press closes the screen. One limit remains: a second press before the article has rendered again still sees the linked page as current, so it only renders the article once more.

@@ -4,7 +4,8 @@
  * title. Otherwise a name starting with "http" is loaded as a URL, and any other name is passed to
  * the view model to fetch. observeData renders the fetched article the same way once the view
  * model reports success. Every path installs a WebViewClient that keeps clicked links inside this
- * WebView.
+ * WebView. Back, from the toolbar or the system, returns through the pages followed there and
+ * closes the screen only from the first one.
  */
 package com.qualanex.runfish.base.common.ui
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.qualanex.runfish.R
@@ -30,21 +32,19 @@
     private val viewModel by viewModels<VMArticle>()
 
     /**
+     * HTML of the article rendered from memory, or null if none has been. The WebView records it
+     * in its history only as about:blank, so returning to it means rendering this string again.
+     */
+    private var articleHtml: String? = null
+
+    /**
      * Only the success branch is handled, and a success whose data is null leaves the page blank.
      */
     override fun observeData() =
         observeResult(viewModel.articleData, success = {
             it.data?.let { article ->
                 findViewById<TextView>(R.id.tvBarTitle).text = article.title
-                // The article body is an HTML string held in memory, not a URL, so it is decoded
-                // as UTF-8 text.
-                findViewById<WebView>(R.id.web).loadDataWithBaseURL(
-                    null,
-                    article.content,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                showArticle(article.content.orEmpty())
                 findViewById<WebView>(R.id.web).requestFocus()
                 // Loading the link here and returning true keeps navigation in this WebView
                 // instead of handing the link to another app.
@@ -64,7 +64,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         //返回
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            this.finish()
+            if (!stepBack()) {
+                this.finish()
+            }
         }
         // Zero elevation removes the toolbar shadow.
         findViewById<Toolbar>(R.id.toolbar).elevation = 0f
@@ -73,6 +75,15 @@
         findViewById<WebView>(R.id.web).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.web).settings.loadsImagesAutomatically = true
         findViewById<WebView>(R.id.web).settings.javaScriptEnabled = true
+
+        // System back follows the same rule as the toolbar arrow. With no earlier page left, the
+        // callback disables itself so that the default handling closes the screen.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!stepBack()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
         // Example: no content and name "http…" loads that page; no content and a plain name such
         // as "privacy" calls loadArticle("privacy").
@@ -100,13 +111,7 @@
         } else {
             // The title comes from the name extra and may be null.
             findViewById<TextView>(R.id.tvBarTitle).text = name
-            findViewById<WebView>(R.id.web).loadDataWithBaseURL(
-                null,
-                content,
-                "text/html",
-                "UTF-8",
-                null
-            )
+            showArticle(content)
             findViewById<WebView>(R.id.web).requestFocus()
             findViewById<WebView>(R.id.web).webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -119,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Renders article HTML held in memory and keeps it, so that stepBack can show it again.
+     */
+    private fun showArticle(html: String) {
+        articleHtml = html
+        // The body is an HTML string, not a URL, so it is decoded as UTF-8 text.
+        findViewById<WebView>(R.id.web).loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Shows the page before the current one and returns true, or returns false when there is no
+     * earlier page and the screen should close.
+     */
+    private fun stepBack(): Boolean {
+        val web = findViewById<WebView>(R.id.web)
+        if (!web.canGoBack()) {
+            return false
+        }
+        val html = articleHtml
+        if (html != null) {
+            val history = web.copyBackForwardList()
+            // Rendering the article again adds a history entry, so whatever lies before the
+            // article has already been left.
+            if (isArticleUrl(history.currentItem?.url)) {
+                return false
+            }
+            if (isArticleUrl(history.getItemAtIndex(history.currentIndex - 1).url)) {
+                showArticle(html)
+                return true
+            }
+        }
+        web.goBack()
+        return true
+    }
+
+    // The prefix test also matches links to a section inside the article.
+    private fun isArticleUrl(url: String?): Boolean = url?.startsWith("about:blank") == true
 }
